Tapping a group chip records the new selection, but the highlight stays on the old chip until something else rebinds the row, so a tap can look ignored. The screen that owns the row also has no way to change the selection from code once the adapter exists.

Please make the highlight follow a tap immediately, and let the owner select a group from code without triggering the click callback. Either way the newly selected chip should be scrolled into view, and it should show its bare name until a count is set for it, never the previous group's count.

The click handler on a chip does two things today: it writes the tapped position into selectedPosition and then calls onGroupClick. Neither step tells the RecyclerView that anything looks different. The comment in the handler says so openly: the highlight moves on the next bind, for example after setBadgeCount, unless the listener triggers a rebind itself. If the listener starts some slow work and sets the count at the end, the user sees the old chip highlighted for all of that time.

The second gap is that selectedPosition is private and, besides the constructor argument, the tap is what changes it. An owner that wants to move to another group for its own reasons, say after a swipe between pages, probably has to build a new adapter. I want one routine that performs a selection, used by the tap and open to the owner, so that the two paths cannot drift apart. The routine must not call the listener, because an owner that selects from code already knows what it did and could otherwise end up in a loop.

Calling notifyDataSetChanged from the click handler would be the shortest fix, and setBadgeCount already works that way. It rebinds every chip for a change that touches two, though, and it brings out a problem with the count. The header says the selected chip also shows the badge count when it is positive, and there is a single badgeCount field. Once the highlight moves early, that one number moves with it and sits beside the wrong name.

So the count has to be dropped when the selection really changes. Take "Social" at position 0 selected with badgeCount 3, and "Work" at position 1. Under the present lines a tap on "Work" sets selectedPosition to 1 and the row keeps showing "Social(3)" highlighted; a plain rebind by the listener would then give "Work(3)". Under the new lines the tap sets selectedPosition to 1 and badgeCount to 0 and refreshes both chips, so the row reads "Social" without highlight and "Work" with it. When setBadgeCount(5) arrives, the chip becomes "Work(5)".

This rests on the count belonging to the selected group and not being a total over all groups. The way it is attached to the selected name suggests that strongly, but callers still have to be checked: one that sets the count once and never again after a tap would see the number disappear. I could remember a count per group instead, but then chips would show old numbers that nobody refreshes, and that is a different feature.

Order matters in the handler. The listener may call setBadgeCount before it returns, so the selection and the reset must come first and the callback last. The other way round, a fresh count would be wiped straight after it was stored. The callback keeps its arguments, the group name and the position, and it still runs on every tap.

A tap on the chip that is already selected should change nothing visible. If position equals selectedPosition, the new routine returns at once, so a chip reading "Social(3)" keeps its 3, while the listener is still called as it is now. That leaves room for an owner that treats a second tap as a refresh.

For the two chips I use notifyItemChanged with a payload. No special payload binding is needed, since the default three-argument bind falls through to the ordinary one, which sets the chip up in full. What the payload gives is that the default item animator keeps the same view holder for the change, so the chip does not cross-fade with a copy of itself when its colour switches.

Positions need a range check. The previous position may lie outside the list, because the constructor takes any Int, and the list may have changed size since. I refresh a row only if its position is from 0 up to but not including getItemCount(). That also gives a position such as -1 a sensible meaning from code: the old chip loses its highlight, no chip gains it, and nothing scrolls.

Selecting from code can pick a chip beyond the edge of the row, and then the highlight would move where nobody sees it. The adapter can learn its RecyclerView from the attach callback and forget it on detach, so it can ask for a smooth scroll to the chip. On detach I clear the reference only if it is the same view, in case the adapter has been moved to another one in between. Before any attachment the scroll is skipped and the selection is still recorded for the first bind.

A test should pin down that a tap refreshes exactly the old and the new position before the callback runs, that a count set inside the callback survives, and that a repeated tap keeps the count but still reaches the listener. For selection from code it should check that the listener stays silent and that -1 refreshes only the old chip. The header comment has to change as well, since it says a changed selection shows up only when setBadgeCount rebinds the rows.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of group name chips, one highlighted as selected, which also shows the badge count
- * after its name when that count is positive. Tapping a chip records its position as selected and
- * passes the group name and position to RecyclerViewClickListener. setBadgeCount stores a new
- * count and rebinds every row, which is also when a changed selection shows up.
+ * after its name when that count is positive. Tapping a chip moves the highlight to it at once and
+ * passes the group name and position to RecyclerViewClickListener; selectGroup moves the highlight
+ * from code without calling the listener. The count belongs to the group that is selected when it
+ * is set, so a newly selected chip shows its bare name until setBadgeCount stores a new count and
+ * rebinds every row.
  */
 package com.app.batterysaver.adapter
 
@@ -32,6 +34,9 @@
     private val viewType = 1
     private var badgeCount: Int
 
+    // The row this adapter is attached to, used to scroll a newly selected chip into view.
+    private var recyclerView: RecyclerView? = null
+
     init {
         this.activity = activity
         // The cast keeps the caller's list object and requires it to be an ArrayList.
@@ -57,10 +62,22 @@
             holder.tvName.setText(group?.groupName + "(" + badgeCount + ")")
         } else holder.tvName.setText(group?.groupName)
         holder.tvName.setOnClickListener {
-            // This only records the selection. The highlight moves on the next bind, for example
-            // after setBadgeCount, unless the listener triggers a rebind itself.
-            selectedPosition = position
+            // The selection moves before the listener runs, so that a count set by the listener
+            // lands on the new chip and is not cleared again.
+            selectGroup(position)
             clickListener.onGroupClick(group?.groupName, position)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
         }
     }
 
@@ -77,12 +94,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Highlights the chip at [position] and scrolls it into view, without calling the click
+     * listener. The badge count of the previous group is dropped; call setBadgeCount afterwards
+     * to show one for the new group. A position outside the list leaves no chip highlighted.
+     * Selecting the chip that is already selected changes nothing.
+     */
+    fun selectGroup(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        badgeCount = 0
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+            recyclerView?.smoothScrollToPosition(position)
+        }
+    }
+
+    private fun isValidPosition(position: Int): Boolean {
+        return position >= 0 && position < getItemCount()
+    }
+
     override fun getItemCount(): Int {
         return groups!!.size
     }
 
     override fun getItemViewType(position: Int): Int {
         return viewType
+    }
+
+    companion object {
+        // With a payload the default animator reuses the chip's holder instead of cross-fading.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     interface RecyclerViewClickListener {
